The gift bag popup explains why a claim is impossible only after the button is pressed, and some cases slip through. Pressing it before the displayed start time still sends the claim, as does pressing it before the server has reported past claims, or again in the same period after a successful claim. Players should see beside the remaining count whether they can claim now, and if not, why, with the time left until the window opens or closes, kept current while the popup is open. The button should look faded when claiming is impossible, yet still explain itself when pressed.

The claim button's handler carries the whole decision today. It walks an if/else chain: required level above the player's level, server time past activityEndTime, hasGetAllReward, then the negation of canGetReward. Only when all four pass does it send 8503. Nothing else in the popup reflects that decision, so a player learns the answer only by pressing.

The first hole is the start of the window. The model supplies a begin time next to the end time, yet the chain compares server time with activityEndTime only. If the window opens on 10 June at 10:00 and the server clock says 9 June 09:00, a player of sufficient level with no claims passes all four checks and 8503 goes out. The server probably refuses it, but the client already holds what it needs to say so.

The second hole is the gap before the reply to 8502. gotRewardTimes starts at 0 and getRewardLastTime at 0, which are the same values a player who has never claimed would have. With a limit of 3, hasGetAllReward compares 0 with 3 and answers false, and canGetReward compares the current game year and season with those of timestamp 0, which almost certainly differ. "Not known yet" is therefore read as "free to claim".

The third hole opens after a success. getRewardSuccess only shows a dialog, and setGotRewardNum stores only the count. getRewardLastTime keeps its earlier value, so with a limit of 3 and one claim just made, the count check passes on 1 against 3 and the period check still compares against the earlier claim. A second press goes to the server, although "今日已领取过礼包，请明日再来" is exactly the answer the chain exists to give.

I want one function that names the state, with the button and the display both reading from it. Patching the if/else chain with two more branches would close the first two holes but leave the display blank, and writing the display its own conditions would create a second chain that drifts from the first. So getClaimState returns a ClaimState, showClaimRefusal turns it into the message for a press, and getClaimStatusText turns it into the short text beside the count.

The order of the checks matters because only the first failure is shown. I keep level first and put the start check just before the end check. The check for a missing reply comes after both, since level and window do not depend on the reply, and before the two claim checks, which do. A player below the level, or one past the end time, gets the same toast or dialog as today even if the reply is still on its way.

At the boundaries, the end comparison stays strict, so a press exactly at activityEndTime still counts as inside the window. The start comparison is strict the other way: server time equal to activityBeginTime is open. A begin time of 0 never blocks anything, which is the right outcome for a gift with no real start.

For the display I reuse the remaining count's text instead of a new widget, because a new widget would need a layout change. In the example above with a limit of 3, the text is "剩余领取次数：3次" today and becomes "剩余领取次数：3次（距开始1天1小时）". After one successful claim it reads "剩余领取次数：2次（本期已领取）". Until the reply arrives it says "剩余领取次数：读取中", which is more honest than whatever the layout shows by default. The longer text has to be checked on a narrow screen, since I do not know how much room that widget has.

The button is faded to half opacity whenever the state is not claimable, but I do not disable it. A disabled button swallows the press, and the existing toasts and the expiry dialog would never appear. Fading gives the hint and keeps the explanation one tap away.

A status that depends on the clock goes stale if it is computed once. A popup opened a minute before the start should turn claimable by itself. I run a one-second tick that starts when the view is attached to the window and is cancelled when it is detached, so a closed popup leaves no pending callback behind. The text is set only when it differs from what is already there, because with more than a day left it changes only once an hour.

The countdown needs a real duration, and I should not assume whether server timestamps are in seconds or milliseconds. Common.getDate already converts them for the existing time formatting, which probably means it returns a plain Date, so I subtract two converted dates in milliseconds. The result is floored at zero because the clock is read again after the state is decided. With a day or more left it shows days and hours, otherwise hours, minutes and seconds.

Evaluating the state every second changes what is reasonable inside the two helper checks. canGetReward formats two timestamps and throws the results away, which would now happen on every tick, so those calls go. hasGetAllReward writes a debug line on each call, which would flood the log, so that line moves to the button press, where it still records the numbers a claim was judged on.

Storing a new model has to clear what was known about the previous one, otherwise old counts would pass for the new gift's. Callers inflate a fresh view for each gift, so this is mostly insurance, but it also puts the loading text up before the request goes out. A separate flag records that the model's times and limit have been applied. If the reward tables are missing, the model is never applied, and the reply still shows just the plain count with no misleading expiry note. One consequence I accept is that if the 8502 reply never comes, claiming stays blocked until the popup is reopened.

Tests should pin the order and the boundaries: one unit before the start, exactly at the start, exactly at the end, and one unit after it. They should check that a press before the reply sends nothing, that a press after a success in the same year and season sends nothing, and that a change of season makes the gift claimable again. A limit of 3 with 5 claims must still show 0 remaining. It is also worth checking that detaching the view stops the tick and that the existing messages keep their exact wording.

@@ -2,10 +2,11 @@
  * Shows one custom gift bag in a popup, built from a UserDefineGiftCollectionModelData: its name,
  * claim window, description fetched from the file server, and a reward list chosen by the player's
  * VIP level. setSendMessage stores the model, sends request 8502 and fills the view; the
- * controller later feeds the 18502 reply back through setGotRewardNum. The claim button runs local
- * checks in a fixed order before sending 8503. The limit and the end time come from the model,
- * while the claimed count and last claim time come from the server reply, and the checks compare
- * the two.
+ * controller later feeds the 18502 reply back through setGotRewardNum. getClaimState decides in a
+ * fixed order whether a claim is possible; the claim button sends 8503 only when it is, and the
+ * same answer is shown beside the remaining count and refreshed every second while the popup is
+ * open. The limit and the start and end times come from the model, while the claimed count and
+ * last claim time come from the server reply or from a claim that has just succeeded.
  */
 package com.pelmebex.sanguo.view.userdefinedgiftbag;
 
@@ -43,6 +44,37 @@
  */
 public class UserDefineGiftCollectionView extends GameViewBase<IUserDefineGiftCollectionView> implements IUserDefineGiftCollectionView {
 	
+	/**
+	 * 领取状态，按检查的先后顺序排列
+	 */
+	private enum ClaimState {
+		/** The player's level is below the required one. */
+		LEVEL_TOO_LOW,
+		/** The claim window has not opened yet. */
+		NOT_STARTED,
+		/** The claim window has closed. */
+		ENDED,
+		/** The server has not reported earlier claims yet. */
+		LOADING,
+		/** The claim limit is used up. */
+		ALL_CLAIMED,
+		/** Already claimed in the current game season. */
+		CLAIMED_THIS_PERIOD,
+		/** Nothing stands in the way of a claim. */
+		CLAIMABLE
+	}
+	
+	/**
+	 * Interval between two refreshes of the claim status while the popup is open.
+	 */
+	private static final long CLAIM_STATUS_REFRESH_MILLIS = 1000l;
+	
+	/**
+	 * Opacity of the claim button while no claim is possible; it stays clickable to give the
+	 * reason.
+	 */
+	private static final float UNCLAIMABLE_BTN_ALPHA = 0.5f;
+	
 	private TextView titleTv = null;
 	
 	private TextView beginEndTimeTv = null;
@@ -65,8 +97,12 @@
 	private int requestLev = 0;
 	
 	/**
-	 * Copied from the model's close time and compared with the current server time when the claim
-	 * button is clicked.
+	 * Copied from the model's open time; no claim is possible while the server time is below it.
+	 */
+	private long activityBeginTime = 0l;
+	
+	/**
+	 * Copied from the model's close time; no claim is possible once the server time is above it.
 	 */
 	private long activityEndTime = 0l;
 	
@@ -77,6 +113,28 @@
 	private long getRewardLastTime = 0l;
 	
 	private int gotRewardTimes = 0;
+	
+	/**
+	 * True once the server has reported the claimed count; until then 0 claims means "unknown".
+	 */
+	private boolean claimInfoLoaded = false;
+	
+	/**
+	 * True once the limit, level and times have been taken over from the model.
+	 */
+	private boolean modelApplied = false;
+	
+	/**
+	 * Refreshes the claim status and schedules itself again; runs only while the view is attached.
+	 */
+	private final Runnable claimStatusTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshClaimStatus();
+			postDelayed(this, CLAIM_STATUS_REFRESH_MILLIS);
+		}
+	};
 	
 	private int leaveDay = 0;
 	
@@ -100,6 +158,20 @@
 		// The controller is created after initView, so the view's widgets already exist when it
 		// starts binding to replies.
 		setController(new UserDefineGiftCollectionViewController(this));
+		// The status depends on the clock, so it ticks from attach to detach.
+		addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				removeCallbacks(claimStatusTick);
+				claimStatusTick.run();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				removeCallbacks(claimStatusTick);
+			}
+		});
 	}
 	
 	/**
@@ -108,6 +180,8 @@
 	 */
 	public void setSendMessage(UserDefineGiftCollectionModelData _UserDefineGiftCollectionModelData) {
 		this._UserDefineGiftCollectionModelData = _UserDefineGiftCollectionModelData;
+		// Forget the previous model's claims before asking for the new ones.
+		resetClaimInfo();
 		
 		// 8502设置玩家自定义礼包信息
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8502, _UserDefineGiftCollectionModelData.getAti()), 18502);
@@ -196,6 +270,9 @@
 		activityEndTime = endTime;
 		maxGetRewardTimes = model.getGrnm();								//最大可领取次数
 		requestLev = model.getRll();
+		activityBeginTime = beginTime;
+		modelApplied = true;
+		refreshClaimStatus();
 		titleTv.setText(bagName);
 		StringBuffer bagInfo = new StringBuffer();
 		boolean[][] ifMultiplyArr = model.getArfl();
@@ -391,16 +468,12 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The checks run in order (level, end time, all claimed, already claimed this
-				// period) and only the first failing one is shown.
-				if (requestLev > GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel()) {
-					ToastMgr.getInstance().showToast(String.format("等级达到%s级才可领取", requestLev));
-				} else if (GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() > activityEndTime) {
-					UserDefineGiftCollectionView.this.showTimePassMsg();
-				} else if (hasGetAllReward()) {
-					ToastMgr.getInstance().showToast("您已领取全部礼包，无法继续领取");
-				} else if (!canGetReward()) {
-					ToastMgr.getInstance().showToast("今日已领取过礼包，请明日再来");
+				if(Log.enable) Log.i("getRewardBtn", "已领取次数：" + gotRewardTimes + ",最大领取次数:"+maxGetRewardTimes);
+				// Decided again at the moment of the click, since the shown status may be up to one
+				// refresh old.
+				ClaimState state = getClaimState();
+				if (state != ClaimState.CLAIMABLE) {
+					showClaimRefusal(state);
 				} else {
 					
 					// The activity id and its edit time go into 8503; the controller handles the
@@ -437,13 +510,15 @@
 		getRewardLastTime = lastTimeGetReward;
 		gotRewardTimes = gotRewardNum;
 		this.mostLongUnloginTime = mostLongUnloginTime;
-		// The remaining count never goes below 0, so a limit of 3 with 5 claims shows 0.
-		int remainTimes = maxGetRewardTimes - gotRewardNum >= 0 ? maxGetRewardTimes - gotRewardNum : 0;
-		getBagTimesTv.setText(String.format("剩余领取次数：%s次", remainTimes));
+		claimInfoLoaded = true;
+		refreshClaimStatus();
 	}
 
 	@Override
 	public void getRewardSuccess(int num) {
+		// The claim has just happened, so the current period counts as used from now on.
+		getRewardLastTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+		refreshClaimStatus();
 		MsgDialog.getInstance().OpenMessage(String.format("恭喜你成功领取%s", bagInfoStr));
 	}
 	
@@ -455,8 +530,6 @@
 		// A claim is allowed when the game year differs from the last claim's, or when the year
 		// matches but the season differs; same year and season returns false.
 		boolean canGetReward = false;
-		getTimeFromTimestamp(getRewardLastTime);
-		getTimeFromTimestamp(GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime());
 
 		long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
 		int curYear = Common.getGameYear(currentServerTime);
@@ -475,7 +548,6 @@
 	
 	@Override
 	public boolean hasGetAllReward() {
-		if(Log.enable) Log.i("hasGetAllReward", "已领取次数：" + gotRewardTimes + ",最大领取次数:"+maxGetRewardTimes);
 		// Reaching the limit counts as done, so a limit of 0 blocks every claim.
 		return gotRewardTimes >= maxGetRewardTimes;
 	}
@@ -494,10 +566,139 @@
 	@Override
 	public void setGotRewardNum(int num) {
 		gotRewardTimes = num;
-		// Uses the limit that updateViewWithModel sets, so it is correct only once the model has
-		// been applied.
-		int remainTimes = maxGetRewardTimes - num >= 0 ? maxGetRewardTimes - num : 0;
-		getBagTimesTv.setText(String.format("剩余领取次数：%s次", remainTimes));
+		claimInfoLoaded = true;
+		refreshClaimStatus();
+	}
+	
+	/**
+	 * 清空领取信息，等待服务器返回
+	 */
+	private void resetClaimInfo() {
+		claimInfoLoaded = false;
+		modelApplied = false;
+		gotRewardTimes = 0;
+		getRewardLastTime = 0l;
+		refreshClaimStatus();
+	}
+	
+	/**
+	 * 判断当前领取状态
+	 * 
+	 * The first failing check wins. Level and claim window come before LOADING because they do not
+	 * depend on the server reply, while the two claim checks after it do.
+	 */
+	private ClaimState getClaimState() {
+		long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+		if (requestLev > GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel()) {
+			return ClaimState.LEVEL_TOO_LOW;
+		}
+		if (currentServerTime < activityBeginTime) {
+			return ClaimState.NOT_STARTED;
+		}
+		if (currentServerTime > activityEndTime) {
+			return ClaimState.ENDED;
+		}
+		if (!claimInfoLoaded) {
+			return ClaimState.LOADING;
+		}
+		if (hasGetAllReward()) {
+			return ClaimState.ALL_CLAIMED;
+		}
+		if (!canGetReward()) {
+			return ClaimState.CLAIMED_THIS_PERIOD;
+		}
+		return ClaimState.CLAIMABLE;
+	}
+	
+	/**
+	 * 提示无法领取的原因
+	 */
+	private void showClaimRefusal(ClaimState state) {
+		switch (state) {
+		case LEVEL_TOO_LOW:
+			ToastMgr.getInstance().showToast(String.format("等级达到%s级才可领取", requestLev));
+			break;
+		case NOT_STARTED:
+			ToastMgr.getInstance().showToast(String.format("%s开始领取，请耐心等待", getTimeFromTimestamp(activityBeginTime)));
+			break;
+		case ENDED:
+			showTimePassMsg();
+			break;
+		case LOADING:
+			ToastMgr.getInstance().showToast("正在读取领取信息，请稍后再试");
+			break;
+		case ALL_CLAIMED:
+			ToastMgr.getInstance().showToast("您已领取全部礼包，无法继续领取");
+			break;
+		case CLAIMED_THIS_PERIOD:
+			ToastMgr.getInstance().showToast("今日已领取过礼包，请明日再来");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 刷新剩余次数、领取状态和领取按钮
+	 */
+	private void refreshClaimStatus() {
+		boolean claimable = false;
+		String text = "剩余领取次数：读取中";
+		if (claimInfoLoaded) {
+			// The remaining count never goes below 0, so a limit of 3 with 5 claims shows 0.
+			text = String.format("剩余领取次数：%s次", Math.max(maxGetRewardTimes - gotRewardTimes, 0));
+			// Without the model's times and level there is no state to report, only the count.
+			if (modelApplied) {
+				ClaimState state = getClaimState();
+				claimable = state == ClaimState.CLAIMABLE;
+				text += "（" + getClaimStatusText(state) + "）";
+			}
+		}
+		// Most refreshes change nothing, so the text is set only when it differs.
+		if (!text.contentEquals(getBagTimesTv.getText())) {
+			getBagTimesTv.setText(text);
+		}
+		getRewardBtn.setAlpha(claimable ? 1f : UNCLAIMABLE_BTN_ALPHA);
+	}
+	
+	/**
+	 * 领取状态的简短说明
+	 */
+	private String getClaimStatusText(ClaimState state) {
+		switch (state) {
+		case LEVEL_TOO_LOW:
+			return String.format("需要%s级", requestLev);
+		case NOT_STARTED:
+			return "距开始" + getTimeLeft(activityBeginTime);
+		case ENDED:
+			return "领取时间已过";
+		case LOADING:
+			return "读取中";
+		case ALL_CLAIMED:
+			return "已全部领取";
+		case CLAIMED_THIS_PERIOD:
+			return "本期已领取";
+		default:
+			return "可领取，距结束" + getTimeLeft(activityEndTime);
+		}
+	}
+	
+	/**
+	 * 距离指定时间的剩余时长
+	 * 
+	 * With a day or more left it gives days and hours, otherwise HH:mm:ss; it never goes below 0.
+	 */
+	private String getTimeLeft(long targetTime) {
+		long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+		// Both timestamps are converted to dates first, so the difference is in milliseconds.
+		long leftMillis = Common.getDate(targetTime).getTime() - Common.getDate(currentServerTime).getTime();
+		long leftSeconds = Math.max(leftMillis / 1000, 0);
+		long days = leftSeconds / 86400;
+		long hours = leftSeconds % 86400 / 3600;
+		if (days > 0) {
+			return String.format("%s天%s小时", days, hours);
+		}
+		return String.format("%02d:%02d:%02d", hours, leftSeconds % 3600 / 60, leftSeconds % 60);
 	}
 
 
